Saving an empty batch of mileage logs still opens and commits a full database transaction, so it queues behind other writers to store nothing. An empty batch should complete with its usual result without touching the database; batches with rows must stay all-or-nothing.

For kind 0, `call()` casts the owner to `RalnoNiaDao`, takes its `database` and goes straight to `beginTransaction()`, whatever the list holds. The size of the list plays no part. With no rows, the insert has nothing to store, yet the call still pays for opening, marking and ending a transaction. In Room, beginning a transaction means getting the write lock, so an empty batch can wait for another writer or hold one up, and ending it also makes Room check for changed tables. `RalnoNiaDao` passes its list to this callable through `CoroutinesRoom.execute`; whether anything further up already drops empty lists still has to be checked, but the decision is cheap and safe to make here.

I want the emptiness check in the kind 0 branch, before the database is read from the DAO, with an early return of `kotlin.Unit.INSTANCE`. That is the same object the successful path returns, so the awaiting coroutine sees no difference. Checking inside the `try` would be too late, because the lock is already taken by then. Splitting large batches into smaller transactions would shorten lock times too, but it would break the promise in the comment that a failed insert leaves no partial batch, so I leave that alone.

With an empty `ArrayList`, the present lines begin a transaction, insert nothing, mark it successful, end it and return `Unit`; the new lines return `Unit` at once. With a list of three logs, both run one transaction around one insert of all three. The cast to `ArrayList` now happens before the transaction, so an argument of the wrong type or a null fails without a transaction having been opened. One small difference remains: an empty batch against a closed database would now succeed quietly, which seems right for a call with no work to do.

The class comment should mention the shortcut, since it describes what each kind does with its arguments. A test should pin down that an empty list returns `Unit` and never calls `beginTransaction()`, that a list with rows is still inserted and marked successful, and that an insert that throws still reaches `endTransaction()` without being marked successful.

@@ -3,7 +3,8 @@
  * through the mileage log DAO, or a read of one integer from the Zennonix database. owner and
  * argument are untyped and cast inside each branch, so a caller must pair kind 0 with a
  * RalnoNiaDao and an ArrayList, and any other kind with an EngagementStatsDaoImpl and a
- * RoomSQLiteQuery.
+ * RoomSQLiteQuery. Kind 0 with an empty list returns at once, with the same result as a stored
+ * batch, and does not touch the database.
  */
 package app.data.dao;
 
@@ -32,12 +33,18 @@
         switch (this.kind) {
             case 0:
                 RalnoNiaDao ralnoNiaDao = (RalnoNiaDao) this.owner;
+                ArrayList logs = (ArrayList) this.argument;
+                // Even a transaction that writes nothing has to take the write lock and can wait
+                // for other writers, so an empty batch is finished before one is opened.
+                if (logs.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.room.RoomDatabase database = ralnoNiaDao.database;
                 // The insert runs inside a transaction, marked successful after it and always ended,
                 // so a failed insert leaves no partial batch.
                 database.beginTransaction();
                 try {
-                    ralnoNiaDao.insertAdapter.insert((ArrayList) this.argument);
+                    ralnoNiaDao.insertAdapter.insert(logs);
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
